When the project detail fails to load, the page is left in a dead state. The loading dialog closes, the record stays empty, nothing tells the user what happened, and the only way to try again is to leave the page and reopen it. A server-side failure does show its message, but it also offers no way back.

The detail screen should know when it has nothing to show because a load failed, so the layout can offer a retry. A retry should ask again for the same project with the same query type. It must not stack requests when tapped repeatedly. Network and parsing failures should show a short message instead of failing silently. A failed reload over an already shown record should keep that record.

Today `loadData` builds a `ProjectDetailRequest` from the id and query type it receives, adds the user base info, and subscribes. The dialog opens in `doOnSubscribe`. In the result consumer, an ok response with a result fills `vo` and, for the creator, turns the right text into "编辑". A response that is not ok shows `response.getMessage()` with `ToastUtils.showLong`. The throwable consumer only calls `dismissDialog()`, and its own comment states that no message is shown.

So if the first load fails, `vo` stays empty. The layout binds straight to `viewModel.vo` and dereferences `vo.get()` for the province, city and county text, so the user probably sees an empty detail page. The id and query type that were asked for are not kept anywhere in the ViewModel, so nothing here can repeat the request. The fragment would have to re-derive them from its arguments and call `loadData` again, and there is nothing on screen to trigger that.

The root of the gap is that the ViewModel has no notion of a failed load. Its state is just "vo is set" or "vo is empty", and an empty `vo` looks the same before the first response as after a failure. I want a second observable next to `vo`: an `ObservableBoolean` that is true exactly when the last load failed and there is no record on screen. The layout can bind a retry entry to it the same way it binds `vo`. `ObservableBoolean` comes from the same data binding package as `ObservableField`, so it only needs one more import.

For the retry itself, the ViewModel needs to remember the arguments of the last `loadData` call. I keep `lastId` and `lastQueryType` as fields and set them at the top of `loadData`. The retry method then calls `loadData(lastId,lastQueryType)`, which rebuilds the request and runs `AppUtils.setUserBaseInfo` again. That matters if the user info has changed in the meantime, and it is why I repeat the call rather than keep and resend the old request object. I use a separate `requested` flag instead of testing `lastId` for null. A caller that passes a null id today still gets its request sent, and a retry should behave the same way rather than silently doing nothing.

Repeated taps are the next concern. A retry entry on a slow network invites several taps, and each one would open another dialog and send another request. I add a `loading` flag. It is set synchronously in `loadData` before subscribing and cleared as the first thing after `dismissDialog()` in both consumers. The retry method returns early while it is set, and also before any `loadData` has been made. I deliberately do not put that guard into `loadData` itself. The fragment calls `loadData` directly today, and a caller that calls it twice must keep getting two requests. Only the new entry point is throttled. The consumers probably run on the main thread because of `RxUtils.schedulersTransformer()`, so a plain boolean is enough and no atomic is needed. That still has to be checked against the transformer, but the dialog calls in the same consumers already assume the main thread.

The next question is when to raise the failure state. If a record is already on screen and a later load fails, hiding it behind a retry entry would be worse than keeping it, together with its edit entry. So a small helper sets the flag only while `vo.get()` is null. At the start of every load I reset the flag to false. During the load the dialog is the feedback, and a retry entry under it would be misleading.

There are three ways a load can end without a record. A server response that is not ok keeps its existing toast and now also calls the helper. A throwable calls the helper and shows a message. The third is an ok response whose result is null. The existing comment says that case "changes nothing on screen". If I left it alone, a retry that comes back ok-but-empty would clear the flag at the start and never set it again, leaving the same dead empty page with no retry. So the ok-with-null branch also calls the helper. The comment is reworded: such a response keeps what is on screen and counts as failed only while nothing has been loaded.

For the throwable path I show a toast "加载失败，请重试" with `ToastUtils.showLong`. I use `showLong` because the file already uses it for the server message, so the two failure kinds look alike. This is the one change an existing user notices even if the layout never binds the new flag: network or parse errors now produce a message where they produced none before. The comment on that consumer is rewritten, because "no message is shown" would become false.

The empty `doOnError` consumer stays as it is. It does nothing, but it is unrelated to this task. The real error handling lives in the subscriber's error consumer, which is where the new state belongs.

`rightTextOnClick` is unchanged. The edit entry only becomes visible inside the branch where `vo` has just been set, so the dependency on a successful load described in the header still holds. The header comment is extended to describe the failure flag and the retry. The field and the retry method are public so the data binding layout can reach them as it reaches `vo`. A method name is the natural target for a click binding in this project's style, which is why the new method follows the `rightTextOnClick` naming pattern.

Two examples. Say the fragment calls `loadData(42L, 1)` and the network is down. Today the dialog opens and closes, `vo` stays null, nothing is shown, and the page stays blank. With the change, `lastId` is 42, `lastQueryType` is 1, `loading` is true until the throwable consumer runs, the flag becomes true, and the user sees "加载失败，请重试". A retry tap calls `loadData(42L, 1)` again and resets the flag to false. A second tap during that request returns immediately because `loading` is true. If that request succeeds, `vo` is filled and the flag stays false.

Now say the record for 42 is already shown, and a later `loadData(42L, 1)` comes back with a server error message. Today the message is toasted and the record stays. With the change the same happens: the helper sees `vo.get()` is not null, the flag stays false, and the record and its "编辑" entry stay.

A test should pin down several cases with a repository stub that errors: the flag is true after a failing first load, and the error toast is shown. The retry repeats the call with the same id and query type, including a null id. The retry is a no-op before any `loadData` and while a load is in flight. An ok response with a null result raises the flag only when `vo` is empty. A failure after a successful load leaves both `vo` and the flag untouched.

@@ -3,11 +3,14 @@
  * fetches the record through the repository and fills vo. When the current user is the creator, it
  * also turns the toolbar's right text into an edit entry. rightTextOnClick then copies vo's fields
  * into a ProjectEntity and opens the edit form in a container activity with it. rightTextOnClick
- * reads vo, so it depends on loadData having delivered a result first.
+ * reads vo, so it depends on loadData having delivered a result first. When a load ends without
+ * a record while nothing has been loaded yet, loadFailed is raised so the layout can offer a retry,
+ * and retryOnClick repeats the last load with the same id and query type.
  */
 package com.priberix.jianlitong.ui.project.detail;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +37,21 @@
      * Bound by the layout; it stays empty until the first successful load.
      */
     public ObservableField<ProjectDetailVO> vo=new ObservableField<>();
+    /**
+     * Bound by the layout; true while no record is on screen and the last load ended without one,
+     * so a retry entry can be shown in place of the empty detail.
+     */
+    public ObservableBoolean loadFailed=new ObservableBoolean(false);
+    /**
+     * The arguments of the last loadData call, kept so a retry asks for the same record.
+     */
+    private Long lastId;
+    private Integer lastQueryType;
+    private boolean requested;
+    /**
+     * True from the moment a load is started until its result or error has been handled.
+     */
+    private boolean loading;
     public ProjectDetailViewModel(@NonNull Application application, MyRepository repository) {
         super(application, repository);
     }
@@ -67,7 +85,32 @@
         bundle.putParcelable("entity",entity);
         startContainerActivity(ProjectEditFormFragment.class.getCanonicalName(),bundle);
     }
+    /**
+     * Repeats the last load. It does nothing before loadData has been called once, or while a
+     * load is still running, so repeated taps do not stack requests and dialogs.
+     */
+    public void retryOnClick() {
+        if(!requested || loading) {
+            return;
+        }
+        loadData(lastId,lastQueryType);
+    }
+    /**
+     * Raises loadFailed only when there is no record on screen; a failed reload over an already
+     * shown record keeps that record and its edit entry.
+     */
+    private void markFailedIfEmpty() {
+        if(vo.get() == null) {
+            loadFailed.set(true);
+        }
+    }
     public void loadData(Long id,Integer queryType) {
+        lastId=id;
+        lastQueryType=queryType;
+        requested=true;
+        loading=true;
+        // While a load runs the dialog is the feedback, so the retry entry is hidden.
+        loadFailed.set(false);
         ProjectDetailRequest request=new ProjectDetailRequest();
         request.id=id;
         request.queryType=queryType;
@@ -96,8 +139,10 @@
                     @Override
                     public void accept(BaseResponse<ProjectDetailVO> response) throws Exception {
                         dismissDialog();
+                        loading=false;
                         // A failed response shows the server message; an ok response with no
-                        // result changes nothing on screen.
+                        // result keeps whatever is on screen. Both count as a failed load only
+                        // while nothing has been loaded yet.
                         if(response.isOk()) {
                             if(response.getResult() != null) {
                                 vo.set(response.getResult());
@@ -110,16 +155,23 @@
                                     setRightTextVisible(View.VISIBLE);
                                     setRightText("编辑");
                                 }
+                            }else{
+                                markFailedIfEmpty();
                             }
                         }else{
+                            markFailedIfEmpty();
                             ToastUtils.showLong(response.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing errors only close the dialog; no message is shown.
+                        // Network or parsing errors close the dialog and show a hint; with
+                        // nothing loaded yet they also raise loadFailed for the retry entry.
                         dismissDialog();
+                        loading=false;
+                        markFailedIfEmpty();
+                        ToastUtils.showLong("加载失败，请重试");
                     }
                 }));
     }
